The feed expansion tests cover only a good feed, a 404 and a cancelled slow read. Some outcomes go unchecked. Nothing covers a feed whose items have no enclosures, or a feed body that cannot be parsed. The good-feed test never confirms that the feed is fetched once with a GET. It checks only part of the second expanded item and almost nothing of the asset and stream around it. It does not confirm that the builder ends idle and not cancelled. Add these cases so feed-handling regressions show up in the tests.

The test class starts an in-process HttpServer for each test and registers two contexts. The first, /feed.xml, writes the fixed FEED string with a 200. The second, /slow.xml, counts down the requested latch and then blocks on release before sending a 404 with no body. The builder helper always builds the same three-track list: an asset, the feed URL on this server and a stream. Each test then checks what build returns.

The coverage is thin in several places. The success test checks the second expanded item only by title, "Two". It does not check its uri, description or track type, so a mix-up between the enclosure URL and another field in the second item would pass. The asset and stream are checked only by track type, so a build that kept the right types but swapped or dropped their titles would pass too. The test also never looks at the builder afterwards. The 404 test asserts that isRunning and isCancelled are both false after a failed build, but nothing asserts the same after a successful one.

Two feed shapes are missing entirely. One is a channel whose items all lack an enclosure. The builder should then replace the feed entry with nothing and keep the asset and the stream. The other is a body that arrives with a 200 but is not well-formed XML. That is a different failure from the 404, which is a transport error. A parse failure should also give a null playlist, and the builder should be left neither running nor cancelled.

Nothing confirms how the feed is fetched either. A builder that retried, or fetched the feed twice (once to probe and once to read), would still pass every current assertion. One request with a GET is what a playlist manager's EXPAND should cost, so I want a count and a method recorded on the server side.

To serve several fixed bodies without copying the /feed.xml lambda three times, I will pull the handler into a small private method. It takes a path and a body string, registers a context that answers 200 with that body, increments an AtomicInteger and stores the request method in an AtomicReference. startServer then calls it for /feed.xml, /empty.xml and /broken.xml. The /slow.xml handler stays as it is, because its latch logic belongs only to it. One shared counter is enough because each test points the builder at a single path. Context matching in HttpServer is by path prefix, and none of /feed.xml, /empty.xml, /broken.xml, /slow.xml or /missing.xml is a prefix of another. So each request reaches only the handler meant for it, and /missing.xml still gets the server's own 404.

I considered a separate counter per path in a map, but no test needs to tell paths apart, and a map would add noise. I also considered counting inside the slow handler, but its latch already proves the request arrived, so that would add nothing.

The new fields must be atomics rather than plain ints. The handlers run on the server's dispatcher thread, while the assertions run on the test thread. These fields are per-instance and final, like the latches, so every test gets fresh ones. JUnit creates a new test-class instance per test method.

For the empty feed, I will use a channel with a single item that has a title and description and no enclosure. That mirrors the middle item of FEED, which the existing test already shows produces no track. Under the current lines, no context answers /empty.xml, so pointing a builder at it would give the same null as /missing.xml. With the new context, I expect build to return a playlist of 2: three tracks, less the feed entry, plus zero enclosures. Item 0 should be ASSET and item 1 STREAM, and the server should see exactly one request. I write the expected size with the same arithmetic comment the success test uses.

For the broken feed, I will serve a document that opens rss, channel, item and title and then ends with "One" and no closing tags. A streaming parser hits end-of-document inside an open element, which is a hard error and not a lenient empty result. So build should return null, with one request counted and both isCancelled and isRunning false. This matches the outcome the 404 test already pins for a read failure.

In the success test, I need the builder in a local variable so I can ask it isRunning and isCancelled after build. The checks I add are these. The asset's title is "A" and its description is "Asset", both taken from the arrays the builder helper passes. The second item has uri "http://localhost:8080/two.mp3", description "Second" and type FILE, all from FEED's third item. The stream's title is "Live". The server saw one request, and its method is "GET". I deliberately do not assert the asset's uri, because the builder may well turn a bare "a.ogg" into some asset path. I also leave the stream's uri alone, and only assert what follows directly from the inputs.

As an example, take the /feed.xml build. Today it asserts a size of 4, the asset's type, all of item 1, the title of item 2 and the type of item 3. Afterwards it also pins item 2 to two.mp3, "Second" and FILE. It pins "A" with "Asset" at index 0 and "Live" at index 3, and it checks one GET and an idle builder. A builder that gave the second item the first item's description would now fail where it passed before. So would one that fetched the feed twice.

The cancel test also gains a check. After the worker has ended, the builder should report isRunning as false as well as isCancelled as true. Otherwise a cancel that set the flag but left the running state stuck would go unnoticed. This sits after the isAlive check, so it only runs once the build has really returned.

The class header comment says the server serves "a fixed feed at one path" and that the builder's tracks include "the feed on this server". Both become imprecise once there are three fixed bodies, so I will reword the header to mention the empty and malformed bodies. I will also reword the comment on the 404 test. It is still correct that no context is registered for /missing.xml, so I only add that the 404 contrasts with the malformed case, which arrives with a 200.

New imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference. Both are standard library, and I place them after the existing java.util.concurrent imports to keep the ordering. No check is dropped or loosened. Every existing assertion stays, and the builder helper and the slow handler keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests of Playlist.PlaylistBuilder.build expanding a track of type feed by fetching its RSS over
  * HTTP from an in-process HttpServer. Each test gets a new server on a free port. The server
- * serves a fixed feed at one path and, at another path, holds back its response until it is
- * released. The builder's tracks are an asset, the feed on this server and a stream. A successful
- * build therefore gives the asset, one file per feed item that has an enclosure, and then the
- * stream. Two latches let the slow handler and the test thread wait on each other.
+ * serves fixed bodies at three paths (a normal feed, a feed with no enclosures and a malformed
+ * document), counting the requests they get, and at another path holds back its response until it
+ * is released. The builder's tracks are an asset, one feed path on this server and a stream. A
+ * successful build therefore gives the asset, one file per feed item that has an enclosure, and
+ * then the stream. Two latches let the slow handler and the test thread wait on each other.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Expanding a feed entry over HTTP, as a playlist manager's EXPAND does, against a feed served by
@@ -45,6 +48,15 @@
             + "<item><title>Two</title><description>Second</description>"
             + "<enclosure url=\"http://localhost:8080/two.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+
+    /** A well-formed feed whose only item has no enclosure, so it expands to no tracks. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Channel</title>"
+            + "<item><title>No audio</title><description>Text only</description></item>"
+            + "</channel></rss>";
+
+    /** Ends inside an open item, so it cannot be parsed even though it is served with a 200. */
+    private static final String BROKEN_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Channel</title>"
+            + "<item><title>One";
 
     private HttpServer server;
     private String base;
@@ -58,18 +70,18 @@
      * down so the handler does not outlive the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Requests received by the fixed-body handlers; each test reads at most one of their paths. */
+    private final AtomicInteger fixedRequests = new AtomicInteger();
+    /** Method of the latest request to a fixed-body handler. */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port it actually got.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/feed.xml", FEED);
+        serve("/empty.xml", EMPTY_FEED);
+        serve("/broken.xml", BROKEN_FEED);
         server.createContext("/slow.xml", exchange -> {
             requested.countDown();
             try {
@@ -84,6 +96,19 @@
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
+    /** Serves content at path with a 200, counting each request and noting its method. */
+    private void serve(String path, String content) {
+        server.createContext(path, exchange -> {
+            fixedRequests.incrementAndGet();
+            lastMethod.set(exchange.getRequestMethod());
+            byte[] body = content.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @After
     public void stopServer() {
         // Releases a waiting slow handler first, so stopping the server does not wait on it.
@@ -102,26 +127,64 @@
 
     @Test
     public void buildExpandsEachFeedItemWithAnEnclosure() {
-        Playlist playlist = builder("/feed.xml").build();
+        Playlist.PlaylistBuilder builder = builder("/feed.xml");
+        Playlist playlist = builder.build();
 
         assertEquals("id-1", playlist.id);
         assertEquals("Title", playlist.title);
         // 3 tracks, less the feed entry, plus its 2 enclosures, gives 4.
         assertEquals(4, playlist.size());
-        assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).trackType);
+        AudioItem asset = playlist.getItem(0);
+        assertEquals(AudioItem.TrackType.ASSET, asset.trackType);
+        assertEquals("A", asset.title);
+        assertEquals("Asset", asset.description);
         AudioItem one = playlist.getItem(1);
         assertEquals("http://localhost:8080/one.mp3", one.uri);
         assertEquals("One", one.title);
         assertEquals("First <b>episode</b>", one.description);
         assertEquals(AudioItem.TrackType.FILE, one.trackType);
-        assertEquals("Two", playlist.getItem(2).title);
-        assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(3).trackType);
+        AudioItem two = playlist.getItem(2);
+        assertEquals("http://localhost:8080/two.mp3", two.uri);
+        assertEquals("Two", two.title);
+        assertEquals("Second", two.description);
+        assertEquals(AudioItem.TrackType.FILE, two.trackType);
+        AudioItem live = playlist.getItem(3);
+        assertEquals(AudioItem.TrackType.STREAM, live.trackType);
+        assertEquals("Live", live.title);
+        // The feed is fetched once, with a plain GET, and the builder ends idle.
+        assertEquals(1, fixedRequests.get());
+        assertEquals("GET", lastMethod.get());
+        assertFalse(builder.isRunning());
+        assertFalse(builder.isCancelled());
+    }
+
+    @Test
+    public void feedWithoutEnclosuresLeavesOnlyTheOtherTracks() {
+        Playlist.PlaylistBuilder builder = builder("/empty.xml");
+        Playlist playlist = builder.build();
+
+        // 3 tracks, less the feed entry, plus no enclosures, gives 2.
+        assertEquals(2, playlist.size());
+        assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(0).trackType);
+        assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(1).trackType);
+        assertEquals(1, fixedRequests.get());
+        assertFalse(builder.isRunning());
+    }
+
+    @Test
+    public void malformedFeedGivesNoPlaylist() {
+        // Unlike the 404 below, this body arrives with a 200 but cannot be parsed.
+        Playlist.PlaylistBuilder builder = builder("/broken.xml");
+        assertNull(builder.build());
+        assertEquals(1, fixedRequests.get());
+        assertFalse(builder.isCancelled());
+        assertFalse(builder.isRunning());
     }
 
     @Test
     public void unreadableFeedGivesNoPlaylist() {
         // No context is registered for /missing.xml, so the server answers 404 and the feed cannot
-        // be read.
+        // be read, a transport failure rather than the parse failure of the malformed case.
         Playlist.PlaylistBuilder builder = builder("/missing.xml");
         assertNull(builder.build());
         assertFalse(builder.isCancelled());
@@ -149,5 +212,7 @@
         assertFalse(worker.isAlive());
         assertNull(result[0]);
         assertTrue(builder.isCancelled());
+        // Once build has returned, the cancelled builder no longer reports itself as running.
+        assertFalse(builder.isRunning());
     }
 }
